In the features debug dialog, each of the three shortcut rows opens its target and then closes the dialog, but every click handler repeats that closing step for itself. The handlers also take a view argument that none of them uses. The open-then-close rule should live in one place, so a new shortcut cannot forget it. What each row does when tapped must not change.

The three rows follow one rule: open something, then close this dialog. At present that rule exists only as a convention. onDevEnvClick, onTestSevenClick and onViewDialogClick each end with their own dismissAllowingStateLoss() call, and the comment explaining why the plain dismiss is avoided sits in the first of them only. Someone who adds a fourth row by copying onTestSevenClick gets no hint of that reason, and someone who writes a handler from scratch can leave the dialog open behind the new screen. Each handler also declares a View parameter v that its body never reads, so the listeners pass it along for nothing.

I want the rule in a small private function, bindShortcut, which takes the row and the action that opens the target. It installs the click listener, runs the action and then calls dismissAllowingStateLoss(). The handlers shrink to openDevEnv, openTestSeven and openViewDialog, which only say what to open. The comment about state loss moves next to the single remaining call, where it covers every row.

A smaller step would be a helper that only dismisses, called from each handler, but that would leave the repetition in place under another name. Looping over a list of row and action pairs would also work, yet it would separate the rows from the text assignments they sit beside in onViewCreated, and three rows do not justify it. Typing the row parameter as View is enough, because the helper only needs setOnClickListener. All the functions involved are private, so no caller outside the class is affected.

The order inside the listener matters. The action has to run first, because openDevEnv uses requireContext() and openViewDialog uses parentFragmentManager, and both need this fragment to be attached. Take a tap on secondText: today the listener calls onDevEnvClick, which calls startActivityForResult with request code 20000 and then dismisses. With bindShortcut, the listener calls openDevEnv, which makes the same call with 20000, and the dismissal follows as soon as it returns. A tap on fourthText likewise still navigates to "/ggr_sign/TestSevenActivity" before the dialog closes. If opening a target throws, the dismissal is skipped in both forms, since neither catches anything; I keep it that way rather than adding a finally block that would change the outcome.

The comment in the view dialog handler about using the parent manager stays true, because the new dialog is still shown before this one dismisses itself, so I leave it where it is. A test worth having would click secondText, fourthText and thirdText in turn, each on a fresh dialog, and check that the matching target is opened and that the dialog is dismissed afterwards. One further case with the host's state already saved would pin down the choice of dismissAllowingStateLoss for the shared path.

@@ -75,35 +75,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping this environment row opens the developer environment screen.
         viewBinding.secondText.text = "当前环境:${AppConfig.getAppMode()}"
-        viewBinding.secondText.setOnClickListener { onDevEnvClick(it) }
+        bindShortcut(viewBinding.secondText) { openDevEnv() }
         viewBinding.fifthText.text = "版本名：${AppText.versionName}" +
                 "  版本号：${AppText.versionCode}"
 
-        viewBinding.fourthText.setOnClickListener { onTestSevenClick(it) }
+        bindShortcut(viewBinding.fourthText) { openTestSeven() }
 
         viewBinding.firstText.text = "当前Activity：${activity?.javaClass?.name}"
 
 
-        viewBinding.thirdText.setOnClickListener { onViewDialogClick(it) }
+        bindShortcut(viewBinding.thirdText) { openViewDialog() }
     }
 
-    private fun onDevEnvClick(v: View) {
+    /**
+     * Makes the row a shortcut: a click runs open and then dismisses this dialog.
+     */
+    private fun bindShortcut(row: View, open: () -> Unit) {
+        row.setOnClickListener {
+            // The target is opened first, while this fragment is still attached.
+            open()
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+            // host's state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun openDevEnv() {
         val intent = Intent(requireContext(), DevEnvActivity::class.java)
         startActivityForResult(intent, 20000)
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
-        // state has been saved.
-        dismissAllowingStateLoss()
     }
 
-    private fun onTestSevenClick(v: View) {
+    private fun openTestSeven() {
         RouteManager.getInstance().build("/ggr_sign/TestSevenActivity").navigation()
-        dismissAllowingStateLoss()
     }
 
-    private fun onViewDialogClick(v: View) {
+    private fun openViewDialog() {
         // Shown through the parent manager before this dialog dismisses itself, so the new dialog
         // does not depend on this fragment staying attached.
         viewDialog.showSafely(parentFragmentManager)
-        dismissAllowingStateLoss()
     }
 }
